A withdrawal option gives out its condition type and its level only as raw numbers. Every screen has to work out for itself whether a condition applies and whether the user's level is high enough. The option should answer both questions, and also say how many levels the user still needs, so that screens cannot disagree. Existing accessors must keep returning what they return today.

The bean stores what a withdrawal option demands but does not interpret it. getConditionType returns the bare conditionType int, and setUserLevel stores a number that nothing next to it compares with anything. WithdrawContentFragment already reads getConditionType and takes getUserLevel as its target, so the rule for combining the two probably lives in screen code. A second screen that needs the same answer would have to repeat that rule, and could easily forget that the level matters only under one condition type.

I want the bean to own the part it can decide by itself. The user's current level is not something a withdrawal option knows, so it comes in as an argument and is not stored. isConditionTypeLimit says whether the option carries a condition at all, getUserLevelGap says how many levels are missing, and isUserLevelSatisfied is simply a gap of zero. Deriving the yes/no answer from the gap means the two cannot contradict each other. Returning only a boolean would be smaller, but a screen that wants to show progress would then be back to subtracting raw values.

Take an option whose conditionType is CONDITION_TYPE_LEVEL and whose userLevel is 5, with a user at level 3. Today a caller gets the type and the 5 and has to do the rest; with the new methods the gap is 2 and the level is not satisfied. At level 5 or level 8 the gap is 0 and it is satisfied, because Math.max stops the difference from going negative. If the same option has CONDITION_TYPE_ACTIVE instead, the 5 is ignored and the gap is 0 whatever level is passed in.

That last case needs care in the wording. isUserLevelSatisfied returning true does not mean the whole condition is met, since an activity condition can still be open, and the comment on the method says so. I leave activity out of the evaluation on purpose: how the day limit relates to the user's progress is not something I can settle from the accessors here, and a guessed rule would be worse than none. For isConditionTypeLimit I name the two limiting types explicitly and do not test for "not none", so a type the app does not know yet counts as no limit and does not block anyone on a rule no screen can explain.

A test should pin the gap just below, exactly at and above the required level, the ignored level under the activity type, and isConditionTypeLimit for both limiting types, for CONDITION_TYPE_NONE and for an unknown value. The existing getter and setter keep their bodies, so current callers get the same values. One thing still has to be checked: if beans of this class are ever kept in Java-serialized form across app updates, new public methods can change the computed class version unless one is declared. They are probably only passed between screens, where that does not matter.

@@ -248,6 +248,25 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Number of levels the user still needs for this option, never negative. userLevel is the
+     * required level and counts only under CONDITION_TYPE_LEVEL; other types give 0.
+     */
+    public int getUserLevelGap(int currentLevel) {
+        if (conditionType != CONDITION_TYPE_LEVEL) {
+            return 0;
+        }
+        return Math.max(0, userLevel - currentLevel);
+    }
+
+    /**
+     * True when no level is missing. This covers the level only: an option with
+     * CONDITION_TYPE_ACTIVE returns true here even if its activity condition is still open.
+     */
+    public boolean isUserLevelSatisfied(int currentLevel) {
+        return getUserLevelGap(currentLevel) == 0;
+    }
+
     public void setIncomeTitle(String incomeTitle) {
         this.incomeTitle = incomeTitle;
     }
@@ -364,6 +383,15 @@
     }
 
     /**
+     * 是否有条件限制
+     */
+    public boolean isConditionTypeLimit() {
+        // Both the level and the activity condition count; CONDITION_TYPE_NONE and any unknown
+        // value return false.
+        return conditionType == CONDITION_TYPE_LEVEL || conditionType == CONDITION_TYPE_ACTIVE;
+    }
+
+    /**
      * 活跃度限制（天）
      */
     public int getCtActiveDay() {
